A gift event for the popup can say which gift was sent and what the combo count is, but not that one send carried several items. Ten roses sent at once look just like one rose, and the two run together as one combo. Let whoever builds a gift event state how many items each send carries. The popup and the user bar should then show that number after the gift name, different quantities should count as separate combos, and the total number of items given should be readable. Events that state no quantity must behave exactly as today.

The bean has one number for quantity, count, and the program already treats it as the step of a combo. The presenter branches on a count of 1 and hands the count to the combo animation, and the controller compares counts to decide which of two events is newer. So count means "how often in a row". Nothing in the bean says how many items a single send holds.

That leaves a caller with two poor choices for ten roses sent at once. It can pass a count of 1, and the viewer sees a single rose. Or it can pass a count of 10, and the popup presents a tenth combo step that never happened. The information is lost before any view gets the bean, so the bean is the right place to start.

Identity has the same gap. The present equals compares fromUid, toUid and giftId and nothing else. Take a sender "a", a receiver "b" and gift 5: one event for a single item and one for ten items are equal under those lines. The queue compares the popup on screen with the next one through equals, so the ten-item send probably continues the single-item popup instead of starting its own.

I therefore add a separate batch size and leave count alone. Multiplying the batch into count looks shorter, but it would break the meaning the presenter and the controller rely on: the first send of a batch of ten would arrive with 10, and the check for 1 would miss it. With a separate field, count still rises by one per send, and the product is available as a long from getTotalCount.

The size has to default to one item. The Builder comment says that unset fields keep the Java defaults, and for an int that is 0, which would make every existing event a gift of no items with a total of 0. I start the Builder's field at 1 and do the same on the bean's own field, because a bean created without the Builder should not report 0 either. The Builder comment then needs the exception spelled out, since it is no longer true for every field.

Values below 1 need a decision. The setter could throw, but the size will probably come from a message where a missing number reads as 0, and a crash in a live room is a poor answer to that. Reading anything below 1 as a single item gives the behaviour of today. So 0 and -3 both become 1, while 10 stays 10. The setter's comment says so, because a caller would not expect a silent correction.

Showing the size is the next question. The presenter reads giftName straight from the field, and the user bar joins getGiftName into its sentence. If the bean offered only a number, both views would go on hiding it until each was changed. If the built bean carries the name ready to show, both pick it up at once. The bean exists to feed the popup, so a display-ready name fits its job.

With a batch of 10 and the name "Rose", the present build copies "Rose" unchanged. The new build puts "Rose x10" in the bean. With no size set, or a size of 1, the helper returns the name as it was given, so today's callers get "Rose" as before. A null name also stays null; without that check a batch would turn it into the text "null x10", which is worse than what a missing name gives now.

The name is composed in build and not in a setter, for two reasons. Setters can be chained in any order, so a size that arrives before the name has to work as well as one that arrives after it. And one Builder may produce several beans: because the helper only reads the Builder's giftName and never writes it back, a second build gives "Rose x10" again and not "Rose x10 x10".

For equality I add the batch size to the comparison. The two events from "a" to "b" for gift 5, one with a batch of 1 and one with a batch of 10, are then unequal, while two batches of 10 with counts 3 and 4 stay equal and can go on as one combo. That matches what the viewer sees, since the name on the popup holds the size and must not be reused for a send of another size. For events without a size both sides are 1, so the new condition is always true and the old result stands.

The hash could legally stay as it is, because equal beans would still have equal hashes. I prefer it to follow the same fields as equals, as its comment promises. Adding the batch size minus one keeps the old value for single gifts: "a" hashes to 97 and "b" to 98, so with gift 5 the sum is 200 now and 200 afterwards, and a batch of 10 gives 209. Collisions with other gift ids are possible, just as they already are with a plain sum.

The string form goes into a log line when a gift is queued. For a batch, num alone would mislead, so I append the batch size and the total: a count of 3 with a batch of 10 ends in num=3, batch=10, total=30. For a single gift the conditional part is empty and the text stays exactly what it is, which keeps existing log output steady.

The total is computed in long arithmetic by casting count before the multiplication. A count of 100000 with a batch of 30000 is 3000000000, which does not fit an int and would come out negative if multiplied as one. The cast costs nothing and spares the caller from knowing this.

Tests should pin the unchanged side first: a bean built without a size has a batch size of 1, the plain name, the old hash and the old string. Then a batch of 10 should give the suffixed name in either setter order and on a second build, compare unequal to the single gift but equal to another batch of 10 with a different count, and total 30 at a count of 3. Sizes 0 and -3 should act as 1. What remains outside is that the code filling the Builder has to pass the size, and that the popup has room for the longer name still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Carries one gift event for the popup: sender and receiver ids and names, the gift id, name and
- * image, the sender's avatar, a count, two levels and a newer flag. Instances are made through the
- * nested Builder, and code in the same package reads the fields directly. Equality and hashing use
- * only the sender id, receiver id and gift id, so two events for the same gift between the same
- * pair are equal whatever their count.
+ * image, the sender's avatar, a count, a batch size, two levels and a newer flag. Instances are
+ * made through the nested Builder, and code in the same package reads the fields directly. Equality
+ * and hashing use only the sender id, receiver id, gift id and batch size, so two events for the
+ * same gift in the same batch size between the same pair are equal whatever their count.
  */
 package com.android.ohzb.ui.view.giftanimation.giftpopup;
 
 public class GiftBean {
+    /**
+     * The batch size of an ordinary gift, where each send carries one item.
+     */
+    private static final int SINGLE_ITEM = 1;
+
     /**
      * The fields are package-visible so the presenter and view in this package can read them
      * without getters. fromUid, toName and giftUrl have no getter at all.
@@ -23,6 +28,12 @@
     int rarity;
     int animLevel;
     int count;
+    /**
+     * The number of items one send carries: 1 for an ordinary gift, more for a batch such as ten
+     * at once. count is the step of the combo, so it goes up by one for each send and not by the
+     * batch size.
+     */
+    int batchSize = SINGLE_ITEM;
     boolean newer;
 
     public int getGiftId() {
@@ -55,6 +66,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The number of items in one send, 1 unless the Builder was given a larger size.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Whether one send carries more than one item. The gift name of such a bean already ends with
+     * the batch size, so a view that shows the name does not have to add it.
+     */
+    public boolean isBatch() {
+        return batchSize > SINGLE_ITEM;
+    }
+
+    /**
+     * The number of items given over the whole combo up to this event, which is the count times
+     * the batch size. It is a long because a big batch in a long combo can pass the int range.
+     */
+    public long getTotalCount() {
+        return (long) count * batchSize;
     }
 
     public boolean isNewer() {
@@ -69,8 +103,13 @@
             GiftBean b = (GiftBean) o;
 
             // Ids are compared by position, so a gift from A to B does not equal the same gift
-            // from B to A. Count, names, urls, levels and the newer flag play no part.
-            res = fromUid.equals(b.fromUid) && toUid.equals(b.toUid) && giftId == b.giftId;
+            // from B to A. The batch size is compared as well, so ten at once and one at a time
+            // are separate combos and neither runs on under the other's name. Count, names, urls,
+            // levels and the newer flag play no part.
+            res = fromUid.equals(b.fromUid)
+                    && toUid.equals(b.toUid)
+                    && giftId == b.giftId
+                    && batchSize == b.batchSize;
         }
 
         return res;
@@ -78,8 +117,9 @@
 
     @Override
     public int hashCode() {
-        // The hash uses fromUid, toUid and giftId, the same fields as equals.
-        return fromUid.hashCode() + toUid.hashCode() + giftId;
+        // The hash uses fromUid, toUid, giftId and batchSize, the same fields as equals. A single
+        // item adds nothing to the sum.
+        return fromUid.hashCode() + toUid.hashCode() + giftId + (batchSize - SINGLE_ITEM);
     }
 
     @Override
@@ -89,14 +129,18 @@
                 ", fromUid='" + fromUid + '\'' +
                 ", toUid='" + toUid + '\'' +
                 ", num=" + count +
+                (isBatch() ? ", batch=" + batchSize + ", total=" + getTotalCount() : "") +
                 '}';
     }
 
     /**
-     * Fields left unset keep the Java defaults (0, null, false) in the built bean. Each setter
-     * returns this, so calls can be chained in any order.
+     * Fields left unset keep the Java defaults (0, null, false) in the built bean, except the
+     * batch size, which is 1 when unset. Each setter returns this, so calls can be chained in any
+     * order.
      */
     public static class Builder{
+        // Starts at one item, so callers that know nothing of batches build ordinary gifts.
+        private int batchSize = SINGLE_ITEM;
         private int giftId;
         private String fromUid;
         private String toUid;
@@ -171,6 +215,29 @@
         }
 
         /**
+         * Sets how many items one send carries. Anything below 1, such as the 0 of a message that
+         * has no batch size, counts as a single item. For a size above 1 the built bean's gift
+         * name ends with the size, so setGiftName should still be given the plain name.
+         */
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = Math.max(SINGLE_ITEM, batchSize);
+            return this;
+        }
+
+        /**
+         * Returns the gift name as it is shown to the user, for example "Rose x10" for a batch of
+         * ten. A single item keeps the plain name, and a missing name stays null. The Builder's
+         * own giftName is left alone, so building twice does not add the size twice.
+         */
+        private String buildDisplayName() {
+            if (giftName == null || batchSize <= SINGLE_ITEM) {
+                return giftName;
+            }
+
+            return giftName + " x" + batchSize;
+        }
+
+        /**
          * Each call returns a new GiftBean, so one Builder can produce several beans from the
          * values set so far.
          */
@@ -183,7 +250,9 @@
 
             giftBean.fromName = fromName;
             giftBean.toName = toName;
-            giftBean.giftName = giftName;
+            // The views show this name as it is, so a batch has its size in the name too.
+            giftBean.giftName = buildDisplayName();
+            giftBean.batchSize = batchSize;
             giftBean.giftUrl = giftUrl;
             // The sender's level (setAnimLevel) is shown as rarity, and the gift's level
             // (setRarity) sets the animation level.
